QueryExtension answers "present" for any registered extension except the pseudo-request entry, and for the RWM extension only with a replay server. It never checks whether the codes it hands out are usable on the wire. If an extension's major opcode falls outside the range the core protocol leaves to extensions, or its event or error range falls outside those codes, the client is told codes that cannot reach the extension. Such an extension should be reported as not present, with every numeric field 0, instead of being advertised with unusable numbers.

Today runRequest looks the name up in the extension manager and builds requestedExtensionSupported from three facts: the extension exists, its internal opcode is not OpCode.PSEUDO_REQUEST, and it is not the RWM extension on a server without a replay server. If that holds, the reply gets ext.getMajorOpCode() unchanged. It also gets the event base and error base, each only when the range is non-empty (base <= last). No step asks whether those numbers make sense as protocol codes.

That is a gap, because these three fields are one-byte codes with fixed meaning in the core protocol. Major opcodes 128 to 255 belong to extensions. Event codes 64 to 127 belong to extension events, since bit 7 of an event code is the SendEvent flag. Error codes 128 to 255 belong to extension errors. The extension manager probably assigns these bases, but nothing in this request guards against a value outside those bands. Suppose the manager runs out of room or an extension sets its own numbers. The client would then learn an opcode that collides with a core request, or event numbers that overlap the SendEvent bit. It would be told "present" and then fail in confusing ways.

I want such an extension to count as absent, the same way the RWM extension does without a replay server. The other option the code suggests is to keep "present" and zero out only the bad field, the way an empty range already leaves firstEvent at 0. That works for an empty range, because zero there means "this extension has no events". For a populated range it would lie: the client would think the extension defines no events while the server still sends them. A bad major opcode cannot be zeroed at all, because 0 is not an extension opcode. So reporting absence is the only honest answer. It also reuses the path where every numeric reply field stays 0, which the header comment already describes.

The check goes into the existing boolean as one more conjunct, placed after the null test so fitsWireRanges never sees a null extension. It is a static helper with a small rangeFits companion. The limits become named constants, so the bands are written down once. An empty range (base greater than last) always fits. The existing branch never reports it, so refusing the extension over a base nobody will see would be wrong. A non-empty range must lie wholly inside its band, so both base and last are tested. A base of 120 with last 130 starts legally but runs into the SendEvent bit, and it must fail. The header comment still lists only the old conditions for presence, so I extend it to name the new requirement.

Two examples. An extension with major opcode 130, events 70 to 69 and errors 150 to 152 gives present 1, opcode 130, firstEvent 0, firstError 150 under the current lines. With the new check it gives the same, because its opcode is in band, its event range is empty and its errors fit. An extension with major opcode 300 currently yields present 1 and opcode 300, a number that will not survive a one-byte field. With the new check it yields present 0 and all three numeric fields 0. The same holds for one whose events run from 120 to 130: today firstEvent is 120, and afterwards the extension is reported absent.

Nothing else in the request changes. The pseudo-request and RWM conditions keep their order and meaning. The reply is still built with the same constructor arguments in the same order, and sendReply is called as before. The factory in RawQueryExtensionRequest that constructs this request is untouched, since the constructor is unchanged. Extensions the manager registers correctly are reported exactly as before.

A test should pin down the boundaries. Opcodes 127 and 256 are refused, and 128 and 255 are accepted. An event range ending at 127 is accepted and one ending at 128 is refused. An error range starting at 127 is refused. An empty event or error range with an out-of-band base is still accepted. A refused extension must produce present 0 with opcode, firstEvent and firstError all 0.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a named extension is present and, if so, gives its major opcode and first event
  * and error codes. The name is looked up in the server's extension manager. An extension counts as
- * present only if it is found and is not the pseudo-request entry. The reflection window manager
- * extension also needs the settings to mark a replay server. When the extension is not present,
- * every numeric reply field stays 0.
+ * present only if it is found and is not the pseudo-request entry, and only if its major opcode and
+ * any non-empty event and error ranges lie in the codes the core protocol leaves to extensions.
+ * The reflection window manager extension also needs the settings to mark a replay server. When the
+ * extension is not present, every numeric reply field stays 0.
  */
 package com.meldavex.rx.xserver.dix.request;
 
@@ -21,6 +22,13 @@
  */
 public class QueryExtensionRequest extends Request<RawQueryExtensionRequest> {
 
+    /* Code ranges the core protocol leaves to extensions; the reply carries each code in one byte. */
+    private static final int FIRST_EXTENSION_OPCODE = 128;
+    private static final int FIRST_EXTENSION_EVENT = 64;
+    private static final int LAST_EXTENSION_EVENT = 127;
+    private static final int FIRST_EXTENSION_ERROR = 128;
+    private static final int LAST_BYTE_CODE = 255;
+
     public QueryExtensionRequest(Client client, @NotNull RawQueryExtensionRequest r) {
         super(client, r);
     }
@@ -34,7 +42,9 @@
                 && ext.getInternalOpCode() != OpCode.PSEUDO_REQUEST
                 // Do not expose RWM extension if a replay server has not been set.
                 && !((ext.getInternalOpCode() == OpCode.REFLECTION_WINDOW_MANAGER)
-                        && !client.getXserver().getSettings().isRWMReplayServer());
+                        && !client.getXserver().getSettings().isRWMReplayServer())
+                // Do not hand out codes that cannot be used on the wire.
+                && fitsWireRanges(ext);
 
         int internalOpCode = 0;
         int firstEvent = 0;
@@ -61,4 +71,20 @@
                 internalOpCode, firstEvent, firstError);
         sendReply(reply);
     }
+
+    /**
+     * Whether every code the reply would hand out is usable on the wire: the major opcode must lie in
+     * the extension request range, and each non-empty event or error range in the codes reserved for
+     * extensions. An empty range (base greater than last) is never reported and always fits.
+     */
+    private static boolean fitsWireRanges(IExtension ext) {
+        int major = ext.getMajorOpCode();
+        return major >= FIRST_EXTENSION_OPCODE && major <= LAST_BYTE_CODE
+                && rangeFits(ext.getEventBase(), ext.getEventLast(), FIRST_EXTENSION_EVENT, LAST_EXTENSION_EVENT)
+                && rangeFits(ext.getErrorBase(), ext.getErrorLast(), FIRST_EXTENSION_ERROR, LAST_BYTE_CODE);
+    }
+
+    private static boolean rangeFits(int base, int last, int min, int max) {
+        return base > last || (base >= min && last <= max);
+    }
 }
